Let the code that creates WaterLayerLoadTask choose how long the water files count as in use. Today the period is fixed at seven days for both zip packs and for the foam, noise and ice images, so a landscape that is opened rarely, or one that only needs its water briefly, cannot ask for anything else. One chosen period should apply to all five assets, so that they do not drift apart. Callers that say nothing must keep the current seven days. A zero or negative period should be rejected when the task is created.

The task handles five assets, and each one gets a usage period. In markFilesUsed, the packs water/anim_0 and water/normal_0 are passed to YoModel.appdataRepo.markFileUsage with 1000 * 60 * 60 * 24L * 7. In the init step, the foam, noise and ice images go into AppdataFileDownloadTask with the same product as the second argument. The figure is therefore written out five times, and the constructor, which takes only waterLayer, gives a caller no way to influence it.

That is the gap. The period is really a decision about how the water is used, and the code that creates the task knows that better than the task does. Presumably the repo uses the period to decide when a file may be cleaned up, so a landscape visited once a month would benefit from a longer period than one visited daily. The exact clean-up rule lives in the repo and still has to be checked there, but the choice of number belongs with the caller either way.

I add a second constructor parameter, usagePeriodMs, with a default of one week. FenneRenView and OceanLandscape both create the task with just the layer, so their calls compile as they are and get the same period as before. A mutable property would also work, but it could be changed between the marking of the packs and the creation of the image downloads, or too late to have any effect. A constructor value is settled before the init step runs, and it cannot differ between the two groups of files.

I also considered separate periods for the packs and the images. Nothing in the present code suggests that they should differ, since all five use the same product today. The layer probably needs the whole set to look right, so keeping the packs while the images expire would gain little. One value for all five assets is simpler to call and prevents the mismatch altogether.

With the default, the new lines produce 604,800,000 milliseconds for every asset, which is exactly what the present expression yields. If a caller passes 30 days as 2,592,000,000, both markFileUsage calls and all three AppdataFileDownloadTask constructors receive that number, whereas the present lines would still use 604,800,000. The paths, the order of the downloads and the thread check before the marking do not change.

The 30-day figure also shows why the parameter must be a Long and why I validate it. It is larger than the maximum Int, 2,147,483,647. A caller who multiplies Int values, with the number of days in a variable, and converts the result only afterwards gets -1,702,967,296. Passing that on silently would probably make the files look expired immediately. A require in the init block rejects zero and negative values at construction, close to the mistake. It does not catch every overflow, because 60 days wraps around to a positive number, so the parameter's documentation states the unit plainly.

The default moves into a companion object as DEFAULT_USAGE_PERIOD_MS, built from a private DAY_MS that keeps the 24L factor, so the arithmetic is still done in Long. The comment comparing the figure with OceanSoundPart moves there too, because markFilesUsed no longer contains the number. The constant is public so that a caller can express its own choice relative to the default. One limit remains: if two tasks use different periods for the same water files, the repo decides which one counts, probably the most recent mark, and I leave that rule alone.

A test should pin down that a task created with only a layer uses 604,800,000, and that a custom value reaches both markFileUsage calls and all three image downloads. It should also check that 0 and -1 throw IllegalArgumentException, while 1 is accepted as the smallest valid period. The check on all five assets matters most, because missing one of them would bring back exactly the drift that a single parameter is meant to prevent.

@@ -17,7 +17,21 @@
 import yo.lib.mp.model.appdata.AppdataFileDownloadTask
 import yo.lib.mp.model.appdata.AppdataServer
 
-class WaterLayerLoadTask(val waterLayer: WaterLayer): CompositeTask() {
+/**
+ * @param waterLayer the layer that receives the downloaded assets.
+ * @param usagePeriodMs the usage period in milliseconds, applied alike to the two zip packs and
+ * the three single files. It must be positive.
+ */
+class WaterLayerLoadTask(
+    val waterLayer: WaterLayer,
+    val usagePeriodMs: Long = DEFAULT_USAGE_PERIOD_MS
+): CompositeTask() {
+    init {
+        require(usagePeriodMs > 0) {
+            "usagePeriodMs must be positive, usagePeriodMs=$usagePeriodMs"
+        }
+    }
+
     internal val waterUrl: String = AppdataServer.SERVER_URL + "/water"
     internal val appdataPath = "appdata/water"
     /**
@@ -29,9 +43,9 @@
 
     internal fun markFilesUsed() {
         Clock.getThreadController().checkThread()
-        // 1000*60*60*24L*7 is 604,800,000, the same figure OceanSoundPart passes for its pack.
-        YoModel.appdataRepo.markFileUsage("water/anim_0", 1000 * 60 * 60 * 24L * 7)
-        YoModel.appdataRepo.markFileUsage("water/normal_0", 1000 * 60 * 60 * 24L * 7)
+        // The single files get the same period through their download tasks in doInit.
+        YoModel.appdataRepo.markFileUsage("water/anim_0", usagePeriodMs)
+        YoModel.appdataRepo.markFileUsage("water/normal_0", usagePeriodMs)
     }
 
     internal fun onNormalTaskFinish(e: Event) {
@@ -65,9 +79,9 @@
             result.add( normalTask)
             animTask = ZipDownloadTask("anim", 0, waterUrl, appdataPath)
             result.add(animTask)
-            result.add(AppdataFileDownloadTask("water/foam_0.jpg",  1000 * 60 * 60 * 24L * 7))
-            result.add(AppdataFileDownloadTask("water/noise_0.jpg", 1000 * 60 * 60 * 24L * 7))
-            result.add(AppdataFileDownloadTask("water/ice_0.jpg",   1000 * 60 * 60 * 24L * 7))
+            result.add(AppdataFileDownloadTask("water/foam_0.jpg",  usagePeriodMs))
+            result.add(AppdataFileDownloadTask("water/noise_0.jpg", usagePeriodMs))
+            result.add(AppdataFileDownloadTask("water/ice_0.jpg",   usagePeriodMs))
             result
         })
     }
@@ -79,4 +93,15 @@
             waterLayer.landscapeView.getLandscape().addTask(this)
         }
     }
+
+    companion object {
+        // The L keeps the arithmetic in Long, since 30 days in milliseconds do not fit in an Int.
+        private const val DAY_MS = 1000 * 60 * 60 * 24L
+
+        /**
+         * One week, the period used when the caller does not choose one. It is 604,800,000, the
+         * same figure OceanSoundPart passes for its pack.
+         */
+        const val DEFAULT_USAGE_PERIOD_MS = DAY_MS * 7
+    }
 }
